The search settings screen loses track of what the server saved. When an update of the hidden-profile setting fails, the user sees an error, but the switch stays in the rejected position. The user may then believe the profile is hidden when it is not. When the screen is recreated, for example by a rotation, it forgets that a change was saved, so the caller is not told to search again.

The switch should return to its previous position after a failure and not accept taps while an update is running. A saved change should still be reported after recreation, and restored control positions must never count as user changes.

The class comment gives this screen a simple contract: settings are loaded from the server, every change is sent at once, and the screen finishes with RESULT_OK when a change was saved. The controls should therefore show what the server holds, and `settingsChanged` should say whether anything was stored. Both can go wrong today, in different ways, and I want to fix them together because they are the same promise to the user.

The first gap is in `onIsHiddenUpdated`. On `Status.SUCCESS` it sets `settingsChanged`, and on `Status.ERROR` it only shows a toast. The user's tap has already moved the switch by then, and nothing in this method moves it back. Suppose the profile is visible, the user switches hiding on, and the request fails. Under the present code the toast appears and the switch stays on, while the server still has the profile as visible. For a privacy setting that is the worst direction to be wrong in.

With the new handling the same input ends differently. The switch is on when the error arrives, `revertIsHidden` turns it off, and the toast shows the same text as before, which is `resource.message` or the general error string. `settingsChanged` is not touched on that path, so a failure alone still does not make the caller search again. If the update succeeds instead, the switch stays on and `settingsChanged` becomes true, exactly as it does now.

Moving the switch back in code has a catch. Setting `isChecked` to a different value calls the attached `SearchSettingsToggleListener`, which would probably send another update for a change that the user never made. On a dead connection that update could fail as well and start a loop of reverts. So I detach the listener, flip the position and attach the same listener again. That is why the activity has to keep a reference to the hidden switch and to its listener, where today the listener is created inline and then forgotten.

Flipping is only correct if the switch has not moved again since the request left. If the user taps on and then off quickly, and the first update fails while the second succeeds, a blind flip would show on while the server holds off. The existing `when` already has an `else` branch that does nothing, and it is reached for any status that is neither success nor error, which is probably the loading state. I use that branch to disable the switch, and both final statuses enable it again. I still have to check that the hidden update does deliver such a status first. If it does not, a single tap still behaves correctly and only the rapid double tap remains open.

I considered storing the last confirmed value in a field and writing that back on failure. It would need a reliable place to record the value when the settings are first loaded, and that loading is started through `SearchSettingsClickListener`, outside this method. Since the switch has only two positions and is locked while a request runs, the opposite of the current position is the previous one, so the extra field would add state without adding information. This does assume that each result belongs to a tap by the user, so it is worth confirming that filling in the loaded settings does not send an update itself.

The second gap is recreation. `settingsChanged` is a plain field that starts as false, and `onCreate` does not read anything back from `savedInstanceState`. Take a user who turns the talkative setting on, sees it saved, rotates the device and goes back. The old instance had `settingsChanged` set to true, but the new one starts with false, so the caller gets no RESULT_OK and keeps its outdated search results. With the flag written in `onSaveInstanceState` and read after `super.onCreate`, the new instance starts with true and the promise holds.

I keep the flag in the saved instance state and not in the view model. `SearchSettingsCallback` sets `settingsChanged` directly on the activity, so the field has to stay public and writable under its present name. A view model would survive a rotation but not the death of the process, whereas the saved state covers both. On a first start `savedInstanceState` is null, the restore step is skipped and the flag keeps its default of false.

Recreation has a further side effect on the controls. Android saves the checked state of a switch or checkbox that has an id, and restores it after `onCreate` has run. By then all five listeners are attached, so a restored position that differs from the layout default looks just like a tap. At best the listener ignores it, and at worst it sends an update, possibly with a value that the server has just refused. The settings are loaded again on every `onCreate` anyway, so the restored positions have no value here.

For that reason the five controls no longer take part in the view state. They are all connected in the same way, so a small helper, `bindToggle`, creates the listener, turns off `isSaveEnabled` and attaches it. The action numbers 0 to 4 keep their meaning for each control. After a recreation the controls show their layout defaults until the loaded settings arrive, which is the same as on a first start.

One case stays as it is. If the screen is recreated while a hidden-profile update is still running, the new instance probably does not receive the answer, so that change may not be reported. The switch itself is not stuck, because the enabled state is not part of the view state and the new instance starts with a fresh switch.

A test should cover a failed update from both starting positions, checking that the switch is back, that it is enabled, that no second update is sent and that `settingsChanged` is unchanged. Another should deliver a non-final status and then a success, checking that the switch is disabled in between and keeps the new position. For recreation, a test should set `settingsChanged`, recreate the activity, finish it and expect RESULT_OK. The same test without a saved change should not produce RESULT_OK.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
@@ -21,13 +22,15 @@
 
 /**
  * Search settings and privacy: talkative, hidden profile, the genders shown in searches and the
- * blocked users. Loaded from the server on start; every change is sent at once. When a change
- * was saved, the screen finishes with RESULT_OK so the caller can search again.
+ * blocked users. Loaded from the server on start; every change is sent at once. A hidden-profile
+ * change that fails is taken back on the switch. When a change was saved, the screen finishes
+ * with RESULT_OK so the caller can search again, even if it was recreated in between.
  */
 class SearchSettingsActivity : ActivityBase1(4), SearchSettingsTarget {
 
     companion object {
         const val REQUEST_CODE = 104
+        private const val STATE_SETTINGS_CHANGED = "search_settings_changed"
     }
 
     @JvmField
@@ -52,8 +55,17 @@
     @JvmField
     var settingsChanged = false
 
+    /** The hidden-profile switch; disabled while its update is under way. */
+    private lateinit var isHiddenSwitch: SwitchCompat
+
+    /** Listener of [isHiddenSwitch], kept so that it can be detached during a revert. */
+    private lateinit var isHiddenToggleListener: SearchSettingsToggleListener
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED)
+        }
         setContentView(R.layout.activity_search_settings)
         val content = findViewById<View>(R.id.searchSettingsContent)!!
         contentBinding = hp(
@@ -77,11 +89,12 @@
         settingsHolder = SearchSettingsHolder(this, this)
 
         findViewById<View>(R.id.backButton)!!.setOnClickListener(SearchSettingsClickListener(this, 1))
-        findViewById<SwitchCompat>(R.id.talkativeSwitch)!!.setOnCheckedChangeListener(SearchSettingsToggleListener(this, 0))
-        findViewById<CheckBox>(R.id.filterMaleCheckBox)!!.setOnCheckedChangeListener(SearchSettingsToggleListener(this, 1))
-        findViewById<CheckBox>(R.id.filterFemaleCheckBox)!!.setOnCheckedChangeListener(SearchSettingsToggleListener(this, 2))
-        findViewById<CheckBox>(R.id.filterTransgenderCheckBox)!!.setOnCheckedChangeListener(SearchSettingsToggleListener(this, 3))
-        findViewById<SwitchCompat>(R.id.isHiddenSwitch)!!.setOnCheckedChangeListener(SearchSettingsToggleListener(this, 4))
+        bindToggle(findViewById<SwitchCompat>(R.id.talkativeSwitch)!!, 0)
+        bindToggle(findViewById<CheckBox>(R.id.filterMaleCheckBox)!!, 1)
+        bindToggle(findViewById<CheckBox>(R.id.filterFemaleCheckBox)!!, 2)
+        bindToggle(findViewById<CheckBox>(R.id.filterTransgenderCheckBox)!!, 3)
+        isHiddenSwitch = findViewById<SwitchCompat>(R.id.isHiddenSwitch)!!
+        isHiddenToggleListener = bindToggle(isHiddenSwitch, 4)
         findViewById<View>(R.id.blockedUsersButton)!!.setOnClickListener { showBlockedUsers() }
 
         // The settings load once the screen is built; the talkative switch waits for them.
@@ -98,13 +111,51 @@
             .commit()
     }
 
-    /** Result of the hidden-profile update; a failure is shown. */
+    /**
+     * Attaches the listener for [action] to [button]. The position is kept out of the view state:
+     * restoring it would call the listener as if the user had changed the setting, and the
+     * settings are loaded again anyway.
+     */
+    private fun bindToggle(button: CompoundButton, action: Int): SearchSettingsToggleListener {
+        val listener = SearchSettingsToggleListener(this, action)
+        button.isSaveEnabled = false
+        button.setOnCheckedChangeListener(listener)
+        return listener
+    }
+
+    /**
+     * Puts the hidden-profile switch back to its position before the failed update. The listener
+     * is detached meanwhile, so that the revert is not taken for a change by the user.
+     */
+    private fun revertIsHidden() {
+        isHiddenSwitch.setOnCheckedChangeListener(null)
+        isHiddenSwitch.isChecked = !isHiddenSwitch.isChecked
+        isHiddenSwitch.setOnCheckedChangeListener(isHiddenToggleListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged)
+    }
+
+    /**
+     * Result of the hidden-profile update. The switch is disabled until the update has ended; a
+     * failure is shown and takes the switch back to its previous position.
+     */
     fun onIsHiddenUpdated(result: Any?) {
         val resource = result as Resource<*>
         when (resource.status) {
-            Status.SUCCESS -> settingsChanged = true
-            Status.ERROR -> Toast.makeText(this, resource.message ?: getString(R.string.an_error_has_occurred), Toast.LENGTH_SHORT).show()
-            else -> {}
+            Status.SUCCESS -> {
+                isHiddenSwitch.isEnabled = true
+                settingsChanged = true
+            }
+            Status.ERROR -> {
+                isHiddenSwitch.isEnabled = true
+                revertIsHidden()
+                Toast.makeText(this, resource.message ?: getString(R.string.an_error_has_occurred), Toast.LENGTH_SHORT).show()
+            }
+            // Not ended yet: a second tap now would make the revert ambiguous.
+            else -> isHiddenSwitch.isEnabled = false
         }
     }
 
